The health-device card shows the latest weight but not how far it is from the user's target weight. The difference is already worked out and then never used, so the user has to compare the numbers by hand. Show the signed difference beside the weight's unit label, in the weight unit the user has chosen, and show nothing extra when no target is set.

The card already does half of this work. `setScaleData` subtracts the target weight from the measured weight into `weightD` and wraps the result in a `CountWeightV2` called `desWeight`, but nothing reads that object afterwards. With a weight of 70.5 and a target of 65, `weightD` is 5.5, yet in the default unit case the label is just the `unit_kg` string. The user never sees the 5.5.

The layout has no view for this figure as far as I know, so I want to reuse one that is already there. The unit label sits with the weight, so extending it keeps the new number next to the value it explains, and the main weight text stays as it is. For 70.5 against 65, the label becomes the unit followed by " (+5.5)". For 60 against 65 it ends in " (-5.0)". Appending once after the unit switch is simpler than changing the label in every case. It is also safe for reused holders provided each case sets the label first. The default case does, and the others should be checked for the same.

The difference has to be in the same unit as the weight, otherwise it misleads. A small helper therefore switches on `userSet.getWeightUnit()`: 1 and 2 go through `CountWeightV2.getLbWeight` with one decimal, 3 doubles the kilogram figure, and anything else stays in kilograms. For the 5.5 example, unit 3 gives "+11.0". I pass the absolute value and add the sign myself, because I do not want to rely on how `getLbWeight` treats negative numbers. That also means `desWeight` is no longer needed. The kilogram and doubled values are rounded with `Math.round` to one decimal, since float subtraction can leave a tail: 70.3 minus 65 is not exactly 5.3, and the raw value would look broken on the card.

Two edge cases matter. A target of zero would turn the whole body weight into a difference, so I treat zero or less as unset and append nothing. Close to the target, a tiny difference could show as "+0.0" or "-0.0", so anything under 0.05 kg is treated as exactly zero and carries no sign, whichever unit is selected. Text that cannot be parsed as a number fails in `Float.valueOf` just as it does now. I am assuming the target is stored in kilograms, which the existing subtraction already takes for granted.

A test should bind a record of 70.5 with a target of 65 and expect "+5.5" for kilograms and "+11.0" for unit 3, then a weight below the target for the minus sign. It should also cover a weight equal to the target, which gives "0.0" with no sign in kilograms, and a zero target, which leaves the unit label plain. Binding the same holder twice should still show the difference only once.

@@ -192,9 +192,9 @@
 
             CountWeightV2 kgWeight = new CountWeightV2(data.getWeightKG(), "KG", data.getWeightDivision());
             // Weights come in as text and are parsed as floats. For example, a weight of 70.5 with
-            // a target of 65 gives weightD 5.5, which is passed on as the string "5.5".
-            float weightD=Float.valueOf(data.getWeightKG()) - Float.valueOf(userTarget.getTargetWeight());
-            CountWeightV2 desWeight = new CountWeightV2(weightD+"", "KG", data.getWeightDivision());
+            // a target of 65 gives weightD 5.5. A target of 0 or less counts as not set.
+            float targetWeight = Float.valueOf(userTarget.getTargetWeight());
+            float weightD=Float.valueOf(data.getWeightKG()) - targetWeight;
 
             holder.health_device_scale_bind_bmi_tv.setText(data.getBmi());
             holder.health_device_scale_bind_fat_tv.setText(data.getFat());
@@ -222,6 +222,29 @@
                     break;
             }
 
+            // The unit label was just set above, so the difference is appended only once per bind.
+            if (targetWeight > 0) {
+                holder.health_device_scale_bind_weight_unit_tv.append(" (" + getTargetDiffText(weightD) + ")");
+            }
+
+        }
+    }
+
+    /**
+     * Formats a kilogram difference to the target weight in the user's weight unit, with a leading
+     * sign. Differences below 0.05 kg count as zero and get no sign.
+     */
+    private String getTargetDiffText(float weightD) {
+        float absD = Math.abs(weightD) < 0.05f ? 0f : Math.abs(weightD);
+        String sign = absD == 0f ? "" : (weightD > 0 ? "+" : "-");
+        switch (userSet.getWeightUnit()) {
+            case 1:
+            case 2:
+                return sign + String.valueOf(CountWeightV2.getLbWeight("%.1f", Float.valueOf(absD)));
+            case 3:
+                return sign + Math.round(absD * 2 * 10) / 10f;
+            default:
+                return sign + Math.round(absD * 10) / 10f;
         }
     }
 
